The tusked pollie shell shield gives players no hint of how to use it. Its right-click behaviour lives in a separate procedure, and that procedure appears to act only when the shield is in the off hand, so players have to find this out by trial. The item should show a short tooltip line saying how to raise it. Nothing else about the item should change.

Today the item is an anonymous subclass of ItemToolCustom that overrides only the two use hooks. func_77659_a handles a click in the air and func_195939_a handles a click on a block. Both pass "entity" and "itemstack" to PollieShellShieldRightClickedInAirProcedure and then return the base result. Nothing overrides func_77624_a, so hovering the item shows only its name, plus the durability line and registry id when advanced tooltips are on. From what I know of the procedure, it compares the entity's off-hand item against TuskedPollieShellShieldItem.block. That means a right-click with the shield in the main hand probably does nothing, and nothing in the game tells the player this.

I want a tooltip line on this item. The question is where the override goes. ItemToolCustom has a comment saying it matches the blocking variant's class apart from the creative tab. If I put the tooltip there, that comment would become wrong and the two variants would differ. The anonymous subclass already holds everything specific to this item, namely the two hooks that start the raise. So I will put a func_77624_a override there, next to func_195939_a. It calls super first so any lines the base item adds stay in place, and then appends one StringTextComponent. A fixed string matches how the rest of the element is written, since nothing else in the file uses translation keys. A localised key could come later if the mod gets language files.

The new method needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. They sit at scattered points in the sorted import block, so I will rewrite that block once with each import in its alphabetical place rather than edit it in several spots. Every existing import stays.

There are two edge cases. Tooltips can be built with a null world, for example in creative search, and my override never touches world, so that is safe. The method only runs on the client. On a dedicated server it is never called, so the client-only ITooltipFlag type in its signature causes no trouble there, which is the usual pattern for items. The use hooks, the 1500 value, the wear costs and the main-hand modifiers all stay as they are. The new method changes nothing that other code sees, because the item is still registered under "tusked_pollie_shell_shield" and TuskedPollieShellShieldItem.block still resolves to the same item.

Here is an example. Today, hovering the shield in an inventory shows "Tusked Pollie Shell Shield" and, with advanced tooltips, "Durability: 1500 / 1500" and the registry id. After the change the same hover also shows "Hold in off hand and right-click to raise" right under the name, ahead of the lines the game adds for advanced tooltips. A test should check that the tooltip list for a fresh stack contains exactly one extra entry with that text. It should also check that calling the method with a null world does not throw.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thendifer.ThendiferModElements;
 import net.mcreator.thendifer.itemgroup.WeaponsAndToolsItemGroup;
 import net.mcreator.thendifer.procedures.PollieShellShieldRightClickedInAirProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -30,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -86,6 +90,13 @@
 				}
 				return retval;
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Both use hooks only raise the shield from the off hand, so tell the player so.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Hold in off hand and right-click to raise"));
+			}
 		}.setRegistryName("tusked_pollie_shell_shield"));
 	}
 	private static class ItemToolCustom extends Item {
